The feedback screen reports only a generic "Feedback" screen view, so analytics cannot show where users open feedback from. Callers should be able to say which screen they came from, and that origin should be reported once each time the screen is opened.

Today the activity's only analytics call is in onStart. It sets the screen name to "Feedback" and sends an app view. Every opening looks the same, whether the user came from news, weather or video. The activity reads nothing from its launching intent. A caller that knows its origin has no way to pass it on, and nothing records it.

I want to add a public intent-extra key, EXTRA_SOURCE, next to TAG_FEEDBACK. When the extra is present and non-empty, the activity sends a single analytics event with category "Feedback", action "Open", the source as label and no value. MapBuilder and EasyTracker are already used in this file, so createEvent from the same library fits without new dependencies. I considered sending the event from onStart beside the app view. But onStart runs again every time the user returns from another app, and that would count one opening several times. afterViews already has a branch that only runs on a fresh start, where mFeedbackFragment is null. Its comment says that after recreation the existing fragment is found and reused. Putting the event inside that branch means a rotation does not report a second opening.

Edge cases are a missing extra and an empty string. Both skip the event, so callers that launch the activity as they do now see no change. The screen view in onStart stays exactly as it is. No other file has to change. Callers opt in by adding the extra when they build the intent.

Take an intent carrying source "Weather". Today it produces only the "Feedback" app view. With the change it also produces one Feedback/Open/Weather event on the fresh start, and none after a rotation, because the fragment is found by tag. An intent without the extra still yields just the app view. A test should pin down three things. The event fires once with the given label. It does not fire for a null or empty source. It does not fire again on recreation.

@@ -26,6 +26,12 @@
 public class FeedbackActivity extends SherlockFragmentActivity {
 
     public static final String TAG_FEEDBACK = "feedback";
+
+    /**
+     * Optional intent extra naming the screen feedback was opened from. When present it is
+     * reported to analytics so feedback can be attributed to where it started.
+     */
+    public static final String EXTRA_SOURCE = "source";
 
     @Bean
     DrawerManager mDrawerManager;
@@ -58,6 +64,14 @@
             mFeedbackFragment = new FeedbackFragment.Builder()
                     .setCategories(categories)
                     .create();
+
+            // Reported only on a fresh start, so recreation does not count a second opening.
+            String source = getIntent().getStringExtra(EXTRA_SOURCE);
+            if (source != null && source.length() > 0) {
+                EasyTracker.getInstance(this).send(MapBuilder
+                        .createEvent("Feedback", "Open", source, null)
+                        .build());
+            }
         }
 
         getSupportFragmentManager()
